On the performance screen, a PV or PPV figure that arrives without a decimal point, such as "1280", is drawn entirely in the small type meant for decimals, so a round number looks less important than "950.50" beside it. A whole number should appear at the full integer size, for all four figures: total and monthly PV, total and monthly PPV. Figures with a decimal point must look exactly as they do today, and the text itself must not change. Should a figure contain several dots, all four should treat the last as the decimal point.

Each of the four figures is drawn as two styled segments. The first is meant to hold the integer digits together with the dot, in a larger size, and the second the digits after the dot, in a smaller one. The totals use 22sp and 14sp in the dark text colour, the monthly figures 18sp and 13sp in the PV colour. That emphasis is the whole point of the two segments, since the concatenated text is just the value the bean delivers.

The cause is the arithmetic used to find the boundary. Every block takes the position of the dot and adds one, and uses the result both as the end of the first segment and as the start of the second. When there is no dot the search returns -1, so the boundary becomes 0. The first segment is then empty and the second starts at 0 and swallows the full value. Nothing throws, which makes this easy to overlook: the digits are right and only their size is wrong.

Take a total PV of "1280". Under the present lines the first segment is substring(0, 0), an empty string at 22sp, and the second is substring(0), which is "1280" at 14sp. The reader sees a headline total in the type reserved for cents. A monthly PV of "79" goes the same way, ending up at 13sp instead of 18sp. With the new boundary, "1280" has its decimals starting at index 4, its own length, so the first segment is "1280" at 22sp and the second is empty.

A value with a dot must not move at all. For "123.45" the dot is at index 3, so the boundary is 4 both today and afterwards, giving "123." in the larger size and "45" in the smaller. The dot stays with the integer part as the existing comments describe. The only input whose boundary changes for the total PPV is one with no dot, because that figure already searches from the end.

Whether the service ever sends a whole number without decimals is something I cannot settle from this screen. The values I know of in the tests have the form "79.00", and that is probably the usual shape. But the bean hands over strings, the blocks do no formatting of their own, and a present comment openly describes the no-dot result as the whole value getting the smaller size. Relying on every response carrying decimals is a weak assumption when the display rule can simply be made right for both shapes.

One option is to normalise the value, turning "1280" into "1280.00" before splitting. I reject that because it changes the text the user reads and invents a precision the data did not carry. It would also mean parsing the amount or appending characters to it, with new questions about rounding and locale. The defect is about which size applies to which characters, so the remedy should stay at that level and leave the characters alone.

Another option is to patch the condition in each of the four blocks. That would work, but the same boundary expression is already written eight times, twice per figure, and the copies have drifted: three figures look for the first dot and the total PPV looks for the last. Repeating a conditional eight times invites the next drift. I prefer to state the boundary rule once, derive the integer and decimal parts from it, and have every figure ask for those parts.

With the rule in one place, the remaining repetition is building a SegmentStyle, setting its size and colour, and adding it to the view. That sequence is identical in all eight cases apart from the view, the text and two resource ids. Folding it into a small private method makes each figure read as an integer part and a decimal part with their sizes, and the existing Chinese comments over those two steps remain accurate. The clearSpans and applySpans calls stay where they are, so the order of operations on each view does not change.

A single rule forces a choice between the first and the last dot. For an ordinary decimal number they coincide, so this matters only for something like "1.234.56". Today a PV of that form splits into "1." and "234.56", while the total PPV splits into "1.234." and "56". I take the last dot for all four, since a decimal separator comes after any grouping, and because it leaves the total PPV as it is. The other three figures would change emphasis for such a value, though not text, and that is worth stating openly rather than letting it slip in.

I also consider leaving out the second segment when there are no decimals. I keep passing two segments in every case. The present code already hands the view an empty segment when there is no dot, only in first position, and a value such as "79." already yields an empty second one. How SpannableTextView treats a view with fewer segments, or none for an empty amount, would have to be checked first, and skipping one gains nothing visible. An empty string therefore still produces two empty segments, as now.

Other edge values follow from the same boundary. "0" becomes a full-size zero. "-15" has no dot, so the sign and digits all take the larger size. ".50" splits into "." and "50", unchanged from today. A missing value is not part of this: calling a string method on null fails today and would fail the same way afterwards, and deciding what to show for an absent amount is a separate question about the data, not about how an amount is divided.

Size and colour resolution keep the same calls, getDimension cast to int and getColor, with the same resource ids for each figure, so pixel sizes for dotted values are identical. The new helpers are private and the view fields and loadPerformance keep their names and visibility. The picker listener calls loadPerformance on the activity after a selection, and that call goes on working as it does.

Two comments become untrue and need to change with the behaviour. The one in the total PV block explains that a dotless value is shown small, which is precisely what stops happening, and the one in the total PPV block contrasts its search direction with the others, which no longer differ. The description at the top of the file says each number is split into a larger and a smaller part, so it should also say what happens when there is no decimal point.

A test should pin the sizes, not just the text, since text comparisons pass with or without the defect. Feeding "1280" as total PV and "79" as monthly PV, it should check that every digit carries the 22sp and 18sp dimension respectively, and do likewise for the two PPV figures. A companion case with "123.45" should confirm that "123." is large and "45" small. The existing expectations that monthly and total PV read "79.00" should continue to hold, because the two parts always join back into the original string.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's monthly performance: a ViewModel loads figures for a year and month, and a
  * LiveData observer fills in the avatar, name, user id and PV/PPV numbers. Each number is split
- * into a larger integer part and a smaller decimal part. initContent registers the observer and
+ * into a larger integer part and a smaller decimal part; a number without a decimal point is
+ * shown entirely in the larger size. initContent registers the observer and
  * binds the views. It also builds year and month lists for a wheel picker dialog that is created
  * on first use, writes the current month into the date label, and then requests the current
  * month's data. Loading is shown before the request and is hidden either by the observer or by the
@@ -131,60 +132,42 @@
                     // 整数部分（含小数点）
                     totalPvView.clearSpans();
                     // The split keeps the dot in the first part, so "123.45" gives "123." at 22sp
-                    // and "45" at 14sp. With no dot, indexOf returns -1, so the first part is
-                    // empty and the whole value gets the smaller size.
-                    SegmentStyle ts = new SegmentStyle(bean.getTotalPv().substring(0, bean.getTotalPv().indexOf(".") + 1));
-                    ts.textSize = (int) getResources().getDimension(R.dimen.text_size_22sp);
-                    ts.color = getResources().getColor(R.color.text_dark);
-                    totalPvView.addSpan(new SpanInfo(ts));
+                    // and "45" at 14sp. With no dot, the whole value is the first part, so "123"
+                    // is shown at 22sp.
+                    addAmountSegment(totalPvView, integerPart(bean.getTotalPv()),
+                            R.dimen.text_size_22sp, R.color.text_dark);
                     // 小数部分
-                    SegmentStyle et = new SegmentStyle(bean.getTotalPv().substring(bean.getTotalPv().indexOf(".") + 1));
-                    et.textSize = (int) getResources().getDimension(R.dimen.text_size_14sp);
-                    et.color = getResources().getColor(R.color.text_dark);
-                    totalPvView.addSpan(new SpanInfo(et));
+                    addAmountSegment(totalPvView, decimalPart(bean.getTotalPv()),
+                            R.dimen.text_size_14sp, R.color.text_dark);
                     // 应用
                     totalPvView.applySpans();
                     // 整数部分（含小数点）
                     pvView.clearSpans();
                     // Same split for the monthly PV, using 18sp and 13sp and the PV colour.
-                    SegmentStyle tst = new SegmentStyle(bean.getPv().substring(0, bean.getPv().indexOf(".") + 1));
-                    tst.textSize = (int) getResources().getDimension(R.dimen.text_size_18sp);
-                    tst.color = getResources().getColor(R.color.performance_pv_text);
-                    pvView.addSpan(new SpanInfo(tst));
+                    addAmountSegment(pvView, integerPart(bean.getPv()),
+                            R.dimen.text_size_18sp, R.color.performance_pv_text);
                     // 小数部分
-                    SegmentStyle st = new SegmentStyle(bean.getPv().substring(bean.getPv().indexOf(".") + 1));
-                    st.textSize = (int) getResources().getDimension(R.dimen.text_size_13sp);
-                    st.color = getResources().getColor(R.color.performance_pv_text);
-                    pvView.addSpan(new SpanInfo(st));
+                    addAmountSegment(pvView, decimalPart(bean.getPv()),
+                            R.dimen.text_size_13sp, R.color.performance_pv_text);
                     // 应用
                     pvView.applySpans();
                 }
                 // 整数部分（含小数点）
                 ppvView.clearSpans();
-                SegmentStyle stst = new SegmentStyle(bean.getPpv().substring(0, bean.getPpv().indexOf(".") + 1));
-                stst.textSize = (int) getResources().getDimension(R.dimen.text_size_18sp);
-                stst.color = getResources().getColor(R.color.performance_pv_text);
-                ppvView.addSpan(new SpanInfo(stst));
+                addAmountSegment(ppvView, integerPart(bean.getPpv()),
+                        R.dimen.text_size_18sp, R.color.performance_pv_text);
                 // 小数部分
-                SegmentStyle sst = new SegmentStyle(bean.getPpv().substring(bean.getPpv().indexOf(".") + 1));
-                sst.textSize = (int) getResources().getDimension(R.dimen.text_size_13sp);
-                sst.color = getResources().getColor(R.color.performance_pv_text);
-                ppvView.addSpan(new SpanInfo(sst));
+                addAmountSegment(ppvView, decimalPart(bean.getPpv()),
+                        R.dimen.text_size_13sp, R.color.performance_pv_text);
                 // 应用
                 ppvView.applySpans();
                 // 整数部分（含小数点）
                 totalPpvView.clearSpans();
-                // lastIndexOf splits at the final dot rather than the first; for a value with a
-                // single dot both give the same result.
-                SegmentStyle tstt = new SegmentStyle(bean.getTotalPpv().substring(0, bean.getTotalPpv().lastIndexOf(".") + 1));
-                tstt.textSize = (int) getResources().getDimension(R.dimen.text_size_22sp);
-                tstt.color = getResources().getColor(R.color.text_dark);
-                totalPpvView.addSpan(new SpanInfo(tstt));
+                addAmountSegment(totalPpvView, integerPart(bean.getTotalPpv()),
+                        R.dimen.text_size_22sp, R.color.text_dark);
                 // 小数部分
-                SegmentStyle stt = new SegmentStyle(bean.getTotalPpv().substring(bean.getTotalPpv().lastIndexOf(".") + 1));
-                stt.textSize = (int) getResources().getDimension(R.dimen.text_size_14sp);
-                stt.color = getResources().getColor(R.color.text_dark);
-                totalPpvView.addSpan(new SpanInfo(stt));
+                addAmountSegment(totalPpvView, decimalPart(bean.getTotalPpv()),
+                        R.dimen.text_size_14sp, R.color.text_dark);
                 // 应用
                 totalPpvView.applySpans();
 
@@ -288,6 +271,42 @@
         }
     }
 
+    /**
+     * Index at which the decimal digits of an amount begin, just after its last dot. An amount
+     * without a dot has no decimal digits, so the index is its length.
+     */
+    private static int decimalStart(String amount) {
+        int dot = amount.lastIndexOf('.');
+        return dot < 0 ? amount.length() : dot + 1;
+    }
+
+    /**
+     * The part of an amount shown in the larger size: everything up to and including the dot, or
+     * the whole amount when it has no dot.
+     */
+    private static String integerPart(String amount) {
+        return amount.substring(0, decimalStart(amount));
+    }
+
+    /**
+     * The part of an amount shown in the smaller size: the digits after the dot, or an empty
+     * string when it has no dot.
+     */
+    private static String decimalPart(String amount) {
+        return amount.substring(decimalStart(amount));
+    }
+
+    /**
+     * Adds one part of an amount to the view; the caller clears the view before the first part
+     * and applies the spans after the last.
+     */
+    private void addAmountSegment(SpannableTextView view, String text, int textSizeResId, int colorResId) {
+        SegmentStyle segment = new SegmentStyle(text);
+        segment.textSize = (int) getResources().getDimension(textSizeResId);
+        segment.color = getResources().getColor(colorResId);
+        view.addSpan(new SpanInfo(segment));
+    }
+
     public final void loadPerformance(int year, int month) {
         // The date is the year followed by a two-digit month: (Y, 7) gives Y then "07", and (Y,
         // 11) gives Y then "11". The leading "" in the second branch makes + join strings instead
